An incoming call that arrives while a user is logged in, but without a usable party id, channelKey or sessionId, is currently neither answered nor hung up. It keeps ringing on the SIP side and the app never hears about it. That leaves a dangling call and no event that the UI could react to.

The app should be able to turn on rejection of such calls when it creates or configures the callback handler. A rejected call is hung up and reported through the usual failure notice with its own code (-3), distinct from the -2 used for incomplete answered calls. By default nothing changes.

Today every callback posts a Runnable to a Handler bound to the main looper, so all decisions happen on the UI thread in arrival order. In `onIncomingCall` there are three outcomes. If nobody is logged in, the call is hung up. If a user is logged in and the URI yields a non-zero party id and the map carries both `channelKey` and `sessionId`, the call is answered and a `NoticeItem` is posted. If a user is logged in but any of those parts is missing, the code falls through and does nothing. The comment above that condition says so: the call is neither answered nor hung up here.

That third outcome is the gap. The remote side sees a call that rings forever, or until some timeout elsewhere. The local app gets no event at all, so the UI cannot show that a call was dropped. Compare this with `onCallAnswered`: there an incomplete call is at least turned into a failure through `onCallFailed(uri, -2)`, which ends up as a `NoticeCount` on the event bus. Incoming calls get no such treatment.

I do not want to simply switch the behaviour for everyone. Some deployment might rely on another component, perhaps the SIP user agent itself or a later re-INVITE, to supply the missing data, and hanging up immediately would break that. So the new behaviour is an opt-in option on the handler, off by default. With the option off, every path behaves exactly as it does now. With it on, an incomplete incoming call from a logged-in session is hung up through `FCApplication.getSipUserAgent().hangUp(uri)`, the same call the not-logged-in branch already uses. It is then reported through `onCallFailed` with a new code.

For the code I pick -3. The existing -2 means an answered call that turned out incomplete. Reusing it for a rejected incoming call would let subscribers confuse two different situations: one where the call was already live and one where it never was. Both values become named public constants, `CODE_INCOMPLETE_ANSWERED` (-2) and `CODE_INCOMPLETE_INCOMING` (-3), so subscribers can compare against names rather than magic numbers. The value -2 stays numerically identical, so nothing that already checks for -2 changes.

The option can be supplied in two ways. A second constructor takes the flag, and the existing single-argument constructor delegates to it with `false`. The one known construction site, `new SipCallbackHandler(user)` in the application class, therefore compiles and behaves as before. There is also a setter and a getter, so the application can flip the option later, for example from a settings screen, without recreating the handler. The setter may be called from any thread, while the flag is read inside the Runnables on the main thread, so the field is `volatile`. A write then becomes visible to the next posted Runnable without extra locking. I do not need stronger guarantees: a call that races with a toggle gets either the old or the new behaviour, and either is acceptable.

The completeness test, a non-zero party id plus non-null channelKey and sessionId, currently appears twice, written once positively and once negated. Now that the rule decides between three outcomes in `onIncomingCall` and two in `onCallAnswered`, I want a single definition. I pull it into a small private static helper, `isUsable`. `onCallAnswered` then reads `!isUsable(...)` where it had `partyId == 0 || channelKey == null || sessionId == null`. By De Morgan's laws that is exactly the same condition, so that path keeps its behaviour. `onIncomingCall` uses `isUsable(...)` for the answer branch and adds an `else if` for the rejection branch.

Inside the rejection branch the order matters a little. I hang up first and only then call `onCallFailed`, mirroring how the answer branch acts on the call before posting its notice. `onCallFailed` posts again to the same Handler, so the `NoticeCount` arrives on a later pass of the main loop, just as it does for the -2 case today. The user agent will probably also fire `onHungUp` for the hang-up it just performed. Subscribers may then see both a `NoticeRef` and a `NoticeCount` for the same party id. That is consistent with what they already see when a live call fails and ends, and the -3 code tells them which notice explains the reason.

One example. The user is logged in, the URI parses to party id 42, and the map holds only `channelKey` = "k". Under the present lines nothing happens: no answer, no hang-up, no event. Under the new lines with the option off, the same happens. With the option on, `hangUp(uri)` is called, and on a later loop pass a `NoticeCount` with `partyId` 42 and `code` -3 is posted. If the map were null entirely, both keys stay null and the result is the same. If the URI failed to parse, the notice would carry party id 0, as the `onCallFailed` javadoc already describes.

A second example shows the paths that must not move. An answered call whose URI parses to 0 but whose map is complete still yields a `NoticeCount` with code -2. An incoming call with party id 42, channelKey "k" and sessionId "s" is still answered before its `NoticeItem` is posted, whatever the option says. A call arriving while logged out is still hung up without inspecting the data, and it is not reported as a -3 failure. That branch is untouched, and the option only governs the logged-in incomplete case.

Several comments become false and need mending. The comment above the incoming condition has to describe both the default and the rejecting behaviour. The comment in `onCallAnswered` should refer to the named code. The `onCallFailed` javadoc mentions -2 as an example and should now name both codes. The file header explains when a call counts as usable, and it gets one more sentence on what happens to incomplete incoming calls under each setting.

There are alternatives I am not taking. I could have used the unused `sipUri` field for something, but it plays no role in the decision. I could have added a separate event type for rejected calls, but the notice classes are defined elsewhere. `NoticeCount` with a code already serves as the failure channel, so reusing it keeps subscribers' switch logic in one place. I also considered posting the failure without hanging up. That would inform the UI but still leave the remote side ringing, which is half the problem.

A test should pin down the following behaviour, with the main looper driven by Robolectric or similar and the user agent and event bus faked. With the option off, an incomplete incoming call while logged in produces no hang-up and no event. With it on, there is exactly one hang-up for that URI followed by one `NoticeCount` with code -3. A complete incoming call is answered and produces a `NoticeItem` regardless of the flag. A logged-out call is hung up with no `NoticeCount`. An incomplete answered call still yields code -2. The single-argument constructor should report the option as disabled through the getter.

@@ -3,7 +3,9 @@
  * looper, so the following all happen on the main thread, in the order the events arrive: parsing
  * the party id from the URI, answering or hanging up through the SIP user agent, and posting
  * notice objects to the app's event bus. A call counts as usable only when the URI yields a
- * non-zero party id and the extra data carries both channelKey and sessionId.
+ * non-zero party id and the extra data carries both channelKey and sessionId. An incoming call
+ * that is not usable while a user is logged in is left alone by default; when rejection of
+ * incomplete calls is enabled it is hung up and reported as a failure with code -3.
  */
 package com.veltetro.flashchat.components.sip;
 
@@ -22,6 +24,11 @@
 
 public class SipCallbackHandler implements LogDelegate.LogCallback {
 
+    /** Failure code reported when an answered call lacks a party id, channelKey or sessionId. */
+    public static final int CODE_INCOMPLETE_ANSWERED = -2;
+    /** Failure code reported when an incomplete incoming call is rejected. */
+    public static final int CODE_INCOMPLETE_INCOMING = -3;
+
     private String sipUri;
     /**
      * Bound to the main looper, so every posted Runnable runs on the UI thread, whichever thread
@@ -29,8 +36,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, an incoming call that arrives while a user is logged in but without a usable
+     * party id, channelKey or sessionId is hung up and reported as a failure. Read on the main
+     * thread, may be written from any thread.
+     */
+    private volatile boolean rejectIncompleteCalls;
+
     public SipCallbackHandler(String sipUri) {
+        this(sipUri, false);
+    }
+
+    public SipCallbackHandler(String sipUri, boolean rejectIncompleteCalls) {
         this.sipUri = sipUri;
+        this.rejectIncompleteCalls = rejectIncompleteCalls;
+    }
+
+    /**
+     * Enables or disables rejection of incomplete incoming calls. Takes effect for callbacks
+     * handled after this call.
+     */
+    public void setRejectIncompleteCalls(boolean rejectIncompleteCalls) {
+        this.rejectIncompleteCalls = rejectIncompleteCalls;
+    }
+
+    public boolean isRejectIncompleteCalls() {
+        return this.rejectIncompleteCalls;
     }
 
     @Override
@@ -47,11 +78,11 @@
                     sessionId = mapData.get("sessionId");
                 }
 
-                // If any part is missing, the answered call is reported as a failure with code -2.
-                // onCallFailed posts again, so that failure event arrives on a later pass of the
-                // main loop, not right away.
-                if(partyId == 0 || channelKey == null || sessionId == null) {
-                    SipCallbackHandler.this.onCallFailed(uri, -2);
+                // If any part is missing, the answered call is reported as a failure with
+                // CODE_INCOMPLETE_ANSWERED (-2). onCallFailed posts again, so that failure event
+                // arrives on a later pass of the main loop, not right away.
+                if(!isUsable(partyId, channelKey, sessionId)) {
+                    SipCallbackHandler.this.onCallFailed(uri, CODE_INCOMPLETE_ANSWERED);
                 } else {
                     NoticeMessage msg = new NoticeMessage();
                     msg.partyId = partyId;
@@ -92,8 +123,9 @@
                     }
 
                     // If the user is logged in but the data is incomplete, the call is neither
-                    // answered nor hung up here.
-                    if (partyId != 0 && channelKey != null && sessionId != null) {
+                    // answered nor hung up here, unless rejectIncompleteCalls is set: then it is
+                    // hung up and reported as a failure with CODE_INCOMPLETE_INCOMING (-3).
+                    if (isUsable(partyId, channelKey, sessionId)) {
                         // The call is answered before the NoticeItem is posted, so subscribers
                         // receive it for an already answered call.
                         FCApplication.getSipUserAgent().answer(uri, null);
@@ -102,6 +134,11 @@
                         ni.channelKey = channelKey;
                         ni.sessionId = sessionId;
                         FCApplication.getEventBus().post(ni);
+                    } else if (SipCallbackHandler.this.rejectIncompleteCalls) {
+                        // Hang up first, then report; onCallFailed posts again, so the failure
+                        // event arrives on a later pass of the main loop.
+                        FCApplication.getSipUserAgent().hangUp(uri);
+                        SipCallbackHandler.this.onCallFailed(uri, CODE_INCOMPLETE_INCOMING);
                     }
                 } else {
                     FCApplication.getSipUserAgent().hangUp(uri);
@@ -113,7 +150,8 @@
 
     /**
      * partyId is the id parsed from the URI and is 0 if parsing failed. code is carried unchanged,
-     * e.g. -2 from onCallAnswered.
+     * e.g. CODE_INCOMPLETE_ANSWERED (-2) from onCallAnswered or CODE_INCOMPLETE_INCOMING (-3)
+     * from a rejected incoming call.
      */
     @Override
     public void onCallFailed(String uri, int code) {
@@ -152,4 +190,12 @@
         });
     }
 
+    /**
+     * Whether the parsed call data is complete enough to be used: a non-zero party id plus both
+     * channelKey and sessionId.
+     */
+    private static boolean isUsable(long partyId, String channelKey, String sessionId) {
+        return partyId != 0 && channelKey != null && sessionId != null;
+    }
+
 }
